The offer selection preview shows pay-by dates that don't fit the rest of the sample. The first option says "Jul 27" with 7 days to pay and the second "Aug 05" with 15 days, which cannot both count from the same day. The dates also never move, although the offer expiry follows the clock. Each pay-by date should be today plus the days its caption promises, in the same short English style, with the captions reading as they do now.

The two options carry literal pay-by dates, "Jul 27" and "Aug 05", next to captions that promise payment in 7 days and in 15 days. Counting back, Jul 27 less 7 days is Jul 20, while Aug 05 less 15 days is Jul 21. No single day makes both cards correct. The header comment also says that the expiry is read from the system clock, so for most of the year the sample pairs a live expiry with pay-by dates that are months away or already past. Anyone judging the layout or the copy from this preview sees an offer that contradicts itself.

The smallest repair would be to turn "Aug 05" into "Aug 04". That makes the cards agree with each other, but both dates would still be unrelated to the expiry. Freezing the expiry as well would go the wrong way, because a countdown on the screen probably needs a time in the future. I therefore derive the dates from the clock, as the expiry already is. The number of days for each option goes into one constant that feeds both the date and the caption, so a later change to the term cannot make them disagree again.

For the date itself I use Calendar and add the days with DAY_OF_YEAR, instead of adding milliseconds to the current time. Calendar arithmetic rolls over month and year ends, and a daylight saving change cannot push the result onto a neighbouring day. SimpleDateFormat with the pattern "MMM dd" and Locale.ENGLISH keeps the present look, including the leading zero in "Aug 05". The fixed locale matters because the surrounding sample text is English, so a device set to another language should not put a foreign month name into it. The helper returns a plain String, and the call sites keep wrapping it in StringDisplayText as they do today.

Take a preview rendered on Jul 20. Today it shows "Jul 27" and "Aug 05", and the second date is one day late for a 15-day term. With the new code it shows "Jul 27" and "Aug 04". Rendered on Dec 28, the present code still shows "Jul 27" and "Aug 05", whereas the new code gives "Jan 04" and "Jan 12". In both cases the captions still read "and pay back in 7 days" and "and pay back in 15 days".

The cost is that the rendered dates now differ from one day to the next. If a screenshot test uses this data, its reference image would go stale, and that still has to be checked. Such a test probably has to control the clock already because of the expiry. Each option also reads the clock separately, so a call that straddles midnight could count the two dates from different days, which is harmless in a preview. The header comment calls the state fixed and names only the expiry as depending on the clock, so it has to be reworded.

A test should compute today plus 7 and today plus 15 days, format them the same way and compare them with the two payByDate values. It should also pin both caption texts, so that the constants cannot change the copy unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed Success state with two offer options for screen previews. The caller's
+ * Builds a sample Success state with two offer options for screen previews. The caller's
  * selectedOptionId is passed through unchanged, so a preview can pass null or one of the option
  * ids, "biggest_savings" or "more_time". The expiry time is read from the system clock, so each
- * call returns a different offerExpirationTimeMillis.
+ * call returns a different offerExpirationTimeMillis. The pay-by dates are counted from today, so
+ * they always match the number of days named in the savings captions.
  */
 package co.fentetia.payment.plans.impl.create.presentation
 
@@ -10,7 +11,14 @@
 import co.fentetia.payment.plans.domain.models.OfferVariant
 import co.fentetia.payment.plans.impl.create.presentation.models.OfferOptionUiModel
 import co.fentetia.payment.plans.impl.create.presentation.viewmodels.OfferVariantSelectionViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
+
+// Days left to pay under each option, shared by its pay-by date and its savings caption.
+private const val BIGGEST_SAVINGS_DAYS = 7
+private const val MORE_TIME_DAYS = 15
 
 internal fun OfferVariantSelectionScreenPreviewData(selectedOptionId: String?) =
     OfferVariantSelectionViewModel.UiState.Success(
@@ -25,27 +33,34 @@
                 variant = OfferVariant.BIGGEST_SAVINGS,
                 tag = StringDisplayText("Biggest savings"),
                 payByLabel = StringDisplayText("Pay by"),
-                payByDate = StringDisplayText("Jul 27"),
+                payByDate = StringDisplayText(formatPayByDate(BIGGEST_SAVINGS_DAYS)),
                 totalToPayLabel = StringDisplayText("Total to pay"),
                 discountedAmount = StringDisplayText("₱4,400"),
                 originalAmount = StringDisplayText("₱5,500"),
                 savingsCaption = StringDisplayText("Save ₱1,100"),
-                savingsCaptionEmphasis = StringDisplayText("and pay back in 7 days"),
+                savingsCaptionEmphasis = StringDisplayText("and pay back in $BIGGEST_SAVINGS_DAYS days"),
             ),
             OfferOptionUiModel(
                 id = "more_time",
                 variant = OfferVariant.MORE_TIME,
                 tag = StringDisplayText("More time"),
                 payByLabel = StringDisplayText("Pay by"),
-                payByDate = StringDisplayText("Aug 05"),
+                payByDate = StringDisplayText(formatPayByDate(MORE_TIME_DAYS)),
                 totalToPayLabel = StringDisplayText("Total to pay"),
                 discountedAmount = StringDisplayText("₱4,950"),
                 originalAmount = StringDisplayText("₱5,500"),
                 savingsCaption = StringDisplayText("Save ₱550"),
-                savingsCaptionEmphasis = StringDisplayText("and pay back in 15 days"),
+                savingsCaptionEmphasis = StringDisplayText("and pay back in $MORE_TIME_DAYS days"),
             ),
         ),
         primaryCtaLabel = StringDisplayText("Commit to this plan"),
         secondaryCtaLabel = StringDisplayText("No thanks, I'll pay ₱5,500"),
         selectedOptionId = selectedOptionId,
     )
+
+// English month and two-digit day, such as "Aug 05", to match the rest of the sample text.
+private fun formatPayByDate(daysFromToday: Int): String {
+    val payByDay = Calendar.getInstance()
+    payByDay.add(Calendar.DAY_OF_YEAR, daysFromToday)
+    return SimpleDateFormat("MMM dd", Locale.ENGLISH).format(payByDay.time)
+}
